On the pages where facilities are picked, a record only carries whether it is ticked. There is no way to say the tick must not be touched, for example because the facility is already attached or may not be chosen, so any tap can flip it. I want a record's selection to be fixable as ticked or unticked, with an optional reason to show, and releasable later. This must survive being passed between screens. Ticking or clearing a whole list should skip fixed records, and the user's own picks should be obtainable separately. Records never fixed behave as today.

The selection state of a facility record is a single primitive, choice. setChoice assigns whatever it is given and isChoice returns it, so the record can say that it is ticked but not that the tick is final. Any page that wants a fixed row has to remember that fact outside the record and check it before each tap.

That matters on the multi-select page. The adapter there sets its checkbox from item.isChoice(), so the record is already the source of truth for what the user sees. If the record itself refuses to change, the row keeps the right tick however the tap is handled, provided the handler goes through setChoice and then redraws from the record.

I need two more pieces of state: whether the selection is locked, and an optional text explaining why. I considered letting the text alone carry both meanings, with null standing for a free record. That makes it impossible to lock a record without inventing a sentence for it, so a separate choiceLocked boolean is clearer, and a null choiceLockReason simply means there is nothing to show.

A lock has to work in both directions. A facility that is already attached should stay ticked, while one that may not be taken should stay unticked. So lockChoice takes the value to hold as well as the reason, and assigns choice directly. If it went through setChoice, locking a record a second time with the other value would be swallowed by the first lock; with direct assignment the latest call wins.

unlockChoice clears the flag and the reason but leaves choice where it is. Resetting it to false would be a second decision hidden inside the first, and a page that wants the tick gone can call setChoice(false) immediately afterwards, when it is accepted again.

For setChoice I prefer ignoring the call over throwing. Existing code treats it as a plain setter with no failure path, and a tap on a fixed row is ordinary user behaviour, not a programming error. The return type stays void so its signature is untouched. A page that wants to react to a refused tap gets toggleChoice, which returns false when nothing moved, and it can then show getChoiceLockReason().

Take a record locked as ticked. At present setChoice(false) on any ticked record turns choice from true to false, and the row loses its tick. With the lock in place the same call returns early and isChoice() still gives true. On a record that nobody has locked, choiceLocked is false, the guard is passed over, and setChoice(false) gives false just as it does now.

Working on whole lists needs the same rule, otherwise a select-all button becomes the place where each page reinvents it. setChoiceForAll walks the list, skips locked records and those already at the requested value, and returns how many it changed. Going through toggleChoice for the actual change keeps the lock check in one method.

Once fixed ticks exist, "everything ticked" no longer means "everything the user picked". A page that submits all ticked rows would send the already attached ones again. collectPicked therefore returns only the records that are ticked and not locked, in list order. It returns the same instances in a new list and does not alter the input.

Suppose three records: A locked as ticked, B free and unticked, C free and ticked. setChoiceForAll(items, true) returns 1, because only B moves, and collectPicked then yields B and C. A following setChoiceForAll(items, false) returns 2 and leaves A ticked, with collectPicked empty. A simple loop over the present setter would have cleared A as well.

The lock must also travel through the Parcel, since records are handed between activities as intent extras. If only choice were written, a fixed record would arrive on the next screen as a free one. I put the lock byte and the reason right after the choice byte so the selection state stays together, and the constructor reads them in that same position before id. Both sides have to move together, because a misaligned read would make the Integer casts that follow fail or return nonsense. A null reason goes through writeString and readString as null.

The Parcel constructor assigns the fields directly, so restoring a locked record does not run into its own guard. The layout changes, but a parcel is meant for passing between live components and not for storage, and writer and reader sit in the same class. I still have to check that nothing else reads these parcels by hand.

These records are probably filled from server JSON too, and may be sent back that way. The lock is purely a matter for the screen, so I mark both new fields transient, which field-based mappers such as Gson skip by default. The parcel code names its fields explicitly and is unaffected by that keyword. I also name the check for the user's own tick pickedByUser, without a get or is prefix, so that a mapper working from getters does not take it for a property.

Tests should pin the refusal in both directions, the release that keeps the tick, and the A, B, C list above with its counts. The most valuable one is a parcel round trip of a locked record with a reason, one with a null reason and one never locked, checking id, deviceId and uid afterwards, since those are the first values to go wrong if the order slips. The comments describing the field order, the defaults and the likeness to AuxiliaryBean need to follow as well, because they would otherwise state something untrue.

@@ -1,7 +1,8 @@
 /*
- * Carries one facility record tied to a device, with a selection flag, and makes it passable
- * through an Android Parcel. Its fields mirror AuxiliaryBean, except that deviceId replaces
- * facilityType. Its parcel layout starts with choice rather than id, so the parcels of the two
+ * Carries one facility record tied to a device, with a selection flag that can be locked, and
+ * makes it passable through an Android Parcel. Its fields mirror AuxiliaryBean, except that
+ * deviceId replaces facilityType and that choiceLocked and choiceLockReason exist only here.
+ * Its parcel layout starts with choice rather than id, so the parcels of the two
  * classes are not interchangeable. writeToParcel and the protected Parcel constructor must keep
  * the same field order, and CREATOR is the entry point the framework uses to rebuild an instance.
  */
@@ -10,12 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceChildBean implements Parcelable {
 
     /**
      * Primitive, so it defaults to false; it is written as one byte, first in the parcel.
      */
     private boolean choice;
+    /**
+     * While true, choice keeps its value until unlockChoice is called. Both lock fields only
+     * matter to the screens, so they are transient to stay out of field-based JSON mapping; the
+     * parcel still carries them.
+     */
+    private transient boolean choiceLocked;
+    /**
+     * Text a page can show for a locked record; null when there is nothing to explain.
+     */
+    private transient String choiceLockReason;
     /**
      * id, deviceId and uid are boxed, so a null stays null through writeValue and readValue
      * instead of collapsing to 0.
@@ -37,8 +51,87 @@
         return choice;
     }
 
+    /**
+     * Has no effect while the selection is locked.
+     */
     public void setChoice(boolean choice) {
+        if (choiceLocked) {
+            return;
+        }
         this.choice = choice;
+    }
+
+    /**
+     * Flips the selection and returns true, or returns false if the lock kept it unchanged.
+     */
+    public boolean toggleChoice() {
+        if (choiceLocked) {
+            return false;
+        }
+        this.choice = !this.choice;
+        return true;
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    public String getChoiceLockReason() {
+        return choiceLockReason;
+    }
+
+    /**
+     * Fixes the selection at the given value. Locking again replaces both the value and the
+     * reason; the reason may be null.
+     */
+    public void lockChoice(boolean choice, String reason) {
+        // Assigned directly, because setChoice would ignore the value on a locked record.
+        this.choice = choice;
+        this.choiceLocked = true;
+        this.choiceLockReason = reason;
+    }
+
+    /**
+     * Releases the lock and drops its reason; the selection keeps the value it was locked at.
+     */
+    public void unlockChoice() {
+        this.choiceLocked = false;
+        this.choiceLockReason = null;
+    }
+
+    /**
+     * True for a selected record whose selection is not locked. It has no is or get prefix, so
+     * getter-based JSON mapping does not take it for a property.
+     */
+    public boolean pickedByUser() {
+        return choice && !choiceLocked;
+    }
+
+    /**
+     * Selects or clears every record that is not locked and returns how many changed.
+     */
+    public static int setChoiceForAll(List<DeviceChildBean> items, boolean choice) {
+        int changed = 0;
+        for (DeviceChildBean item : items) {
+            if (item.choice != choice && item.toggleChoice()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the records the user selected, in list order, leaving out those that are selected
+     * only because they are locked that way. The given list is not modified.
+     */
+    public static List<DeviceChildBean> collectPicked(List<DeviceChildBean> items) {
+        List<DeviceChildBean> picked = new ArrayList<>();
+        for (DeviceChildBean item : items) {
+            if (item.pickedByUser()) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     public Integer getId() {
@@ -145,10 +238,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is choice, id, deviceId, uid, the eight strings, then importantLevel; the
-        // constructor below reads the same sequence, so any change needs both sides edited
-        // together.
+        // The order is choice, choiceLocked, choiceLockReason, id, deviceId, uid, the eight
+        // facility strings, then importantLevel; the constructor below reads the same sequence,
+        // so any change needs both sides edited together.
         dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.choiceLocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.choiceLockReason);
         dest.writeValue(this.id);
         dest.writeValue(this.deviceId);
         dest.writeValue(this.uid);
@@ -164,7 +259,7 @@
     }
 
     /**
-     * Leaves the boxed fields and strings null and choice false.
+     * Leaves the boxed fields and strings null and choice false, with the selection not locked.
      */
     public DeviceChildBean() {
     }
@@ -172,6 +267,8 @@
     protected DeviceChildBean(Parcel in) {
         // Any nonzero byte reads as true, so 1 from the writer gives true and 0 gives false.
         this.choice = in.readByte() != 0;
+        this.choiceLocked = in.readByte() != 0;
+        this.choiceLockReason = in.readString();
         // readValue returns Object, so the Integer cast depends on the writes and reads staying
         // aligned.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
